When the cards list opens, it always starts at the top. If the user has many cards and the current one is far down, its checkmark is off screen, and nothing shows which card is in use. On opening, the list should bring the current card into view, without moving if that card is already visible. A screen recreated from saved state should keep its scroll position.

The `selected` setter in `CardsAdapter` stores the position and calls `notifyDataSetChanged()`, and that is all. This rebinds the rows but does not scroll, and `onViewCreated` only gives the list its `LinearLayoutManager` and adapter. A fresh list therefore starts at row 0, wherever the checked row is. The checkmark exists to show the current card, so it fails at its job once there are more cards than fit on the screen.

The setter is the right place to react, because that is where the adapter learns the position. However, it runs for every change, and scrolling on each one would pull the list away from a user who is browsing it. I want one scroll per opening, so the adapter holds a nullable `revealIn` list, which it clears when it uses it. Clearing it also means the adapter needs no separate flag. `onViewCreated` sets `revealIn` only when `savedInstanceState` is null, because otherwise the scroll would override the position that `RecyclerView` restores for itself. If the view is created again without saved state, for example on return from another screen, the reveal probably happens again. I accept that, since the current card may have changed by then.

The simpler option is to call `scrollToPosition` directly in the setter. Before the first layout, though, `LinearLayoutManager` has no children to compare with and anchors the requested row at the top, which can hide earlier cards for no reason. Posting the call to the list lets the pending layout run first. After that, a row that is already fully visible stays where it is, and a row below the visible area comes in at the bottom edge. The cost is that the first frame may briefly show the top of the list.

Take ten cards on a screen that fits six rows. With `selected = 8`, the present setter rebinds the rows and leaves 0 to 5 on screen, so the checked row is hidden. With the new setter, `scrollToPosition(8)` runs after layout and row 8 becomes visible. With `selected = 2`, the user sees rows 0 to 5 both before and after, because row 2 is already there. With `selected = -1`, `items.getOrNull(-1)` is null, so nothing scrolls and `revealIn` stays set, and a real position that arrives later still gets its reveal. The check for `Payload.Card` also rules out positions past the end and the add row, which comes last and is not a card.

The items must be in place before the first position arrives. That is probably so, since `FragmentObserver` passes the value on through `onIntValueChanged`, and a LiveData observer is not called before the view's lifecycle has started. A test should pin down four things: a far card is visible after opening, a near card causes no scroll, a second change of `selected` does not scroll, and a recreated screen keeps its scroll position.

@@ -45,6 +45,8 @@
         HeaderPresenter().present(HeaderPresenter.Payload.BackButton { onBackPressed() }, binding.yandexpayHeaderView)
         binding.yandexpayCardsList.layoutManager = LinearLayoutManager(requireContext())
         binding.yandexpayCardsList.adapter = adapter
+        // With saved state the list restores its own scroll position, which must not be overridden.
+        adapter.revealIn = binding.yandexpayCardsList.takeIf { savedInstanceState == null }
         // userCards must already hold a value here, or this throws. Null cards give only the add
         // row. The add row comes last, so each card's position matches its index in the store's
         // list.
@@ -72,13 +74,34 @@
     private inner class CardsAdapter : RecyclerView.Adapter<CardsAdapter.Holder>() {
         var items: List<CardItemPresenter.Payload> = emptyList()
         /**
-         * The position of the checked row, or -1 for none. Any change rebinds every row.
+         * The position of the checked row, or -1 for none. Any change rebinds every row. The first
+         * card checked after revealIn is set is also scrolled into view.
          */
         var selected: Int = -1
             set(value) {
                 field = value
                 notifyDataSetChanged()
+                revealSelected()
             }
+
+        /**
+         * The list in which to reveal the checked card, or null if that is done or not wanted.
+         * Cleared on use, so that later changes do not move the list under the user.
+         */
+        var revealIn: RecyclerView? = null
+
+        private fun revealSelected() {
+            val list = revealIn ?: return
+            val position = selected
+            // No card is checked yet: keep the list for the next change.
+            if (items.getOrNull(position) !is CardItemPresenter.Payload.Card) {
+                return
+            }
+            revealIn = null
+            // Posted to run after the pending layout. Before it, the row would always be put at the
+            // top, even if it were visible without scrolling.
+            list.post { list.scrollToPosition(position) }
+        }
 
         /**
          * Lazy because the fragment's resources are reachable only once it is attached, and rows
